On the question detail screen, the answer-count header is built once, when the question loads. If the watched question changes later, the header rows are rebuilt but the count keeps its first value, so the screen contradicts itself after an answer is posted or deleted. questionStatTarget has the same fault: it stays at the first version while statTargetLiveData moves on. Every observed change should bring both up to date, with the answer-count header staying in its place and no answer pages reloaded. questionStatTarget should also be readable as soon as loadedLiveData fires.

The top of this feed is filled by onQuestionLoaded, which appends a header group, a separator, the ad items and then whatever buildSectionHeader returns. The comment at the top of the file calls that last part an answer-count header. After that, observeQuestion follows the cached question and reacts to each new version. So there are two routes by which a question reaches the screen, and they do not cover the same things.

The observed route stores the new questionFragment, posts statTargetLiveData, checks for quarantine and looks up the item with id QUESTION_HEADER_VIEW_ID to replace it. It never calls buildSectionHeader. The section header that the load put into items therefore keeps the count from the first fragment for as long as those items live. The header rows above it are rebuilt from the newest fragment, so one screen can show two versions of the same question.

The second mismatch is in the fields. onQuestionLoaded assigns questionStatTarget from the mapped teaser, and nothing in the observed route assigns it again, which its own comment admits. statTargetLiveData, in contrast, receives the stat target of every observed version. Code that reads the property and code that observes the LiveData can therefore attribute actions to different targets, and the property is the one that is out of date.

Take a question that loads with 1 answer and is then observed with 2. Under the present code the header group at its index is swapped for one built from the second fragment, notifyFeedChanged(null) runs, and the section header is still the object built for 1 answer. Under the new code the same emission also builds a section header from the second fragment and puts it where the old one was, so the count reads 2 when the feed is notified.

The stat target shows the same pattern. Suppose the load gives "a" and an observed version gives "b". Today statTargetLiveData holds "b" while questionStatTarget still returns "a". With the new code both hold "b". The property is written before the LiveData is set, so an observer of statTargetLiveData that also reads questionStatTarget sees "b" in both places.

I want the two fields to be written together by one small function, storeQuestion, which both routes call. The alternative is a single extra assignment in observeQuestion. That would fix today's fault, but it would leave two separate lists of fields to keep in step, and that is how questionStatTarget fell behind in the first place. Quarantine stays outside this function, because the first load has to set loadedLiveData between storing the question and raising the quarantine flag, and I want to keep that order.

Calling storeQuestion first in onQuestionLoaded has one visible effect. At present questionStatTarget is assigned after loadedLiveData and quarantinedLiveData have been set, so on the first load an observer of either one that reads the property hits an uninitialised lateinit. With the new order the property is already set when those observers run. I think this is only an improvement, since the earlier read could never have succeeded on a first load. The screen presenter does get hold of this view model, so it is probably one of the readers that benefits.

For the items, the lookup by id already works for the header group, so I extend it instead of inventing a second mechanism. replaceQuestionItem takes a freshly built item, finds the first entry in items with the same id and overwrites it. The group's id then appears only where the group is built, in buildQuestionHeaderGroup, and the lookup takes it from the item itself. Today the literal is repeated in the load, in the search and in the replacement.

Replacing by position would be more fragile. The ad items sit between the separator and the section header, and their number comes from buildMonetizedAd, so the index of the answer count is not fixed. A full reset and reload on each change would also correct the count, but it would throw away loaded answer pages and probably the reader's scroll position, which is far too much for one changed title.

The approach depends on the section header having a stable id that no earlier item in items shares. I expect that to hold, because the header is a single item built with a fixed identifier, but the ids of the ad items that precede it still have to be checked. If one of them used the same id, the first match would be the wrong entry. I keep buildSectionHeader returning a list, because the load adds it with addAll, and the observed route simply passes each element to replaceQuestionItem.

If an item is missing from items, the index is -1 and replaceQuestionItem does nothing. That matches what happens today for the header group, and notifyFeedChanged(null) still runs for every non-null emission. One small difference is that the header rows are now built before the lookup instead of only after a successful one. That costs a little work in a case that should be rare, and it keeps the helper simple enough to serve both items.

The order in onQuestionLoaded continues to matter. observeQuestion must start only after both the group and the section header are in items, because its first value can come straight from the cache. The section header is already added before observeQuestion is called, so nothing has to move there. The comment above that call speaks only of the group, though, so it needs to cover both items. The comment at the top of the file and the one on questionStatTarget become wrong as well and have to be updated.

This does not make a newly posted answer appear in the list. The count can run ahead of the answer pages until the next refresh, and that seems right to me: the count belongs to the question, whereas the pages come from their own paged request. A placeholder for a question without answers would likewise probably stay until the pages are fetched again. Solving that means deciding how to merge new answers into loaded pages, which is a separate matter.

A test should load a question with 1 answer, emit a version with 2, and check that the section header reflects 2, that its index and the size of items are unchanged, and that the separator and ad items are the same objects. It should also check that questionStatTarget equals the value in statTargetLiveData after the emission, and that an observer of loadedLiveData can read questionStatTarget on the first load. A last case should remove the header group from items, emit again, and confirm that the answer count is still updated and the feed is still notified.

@@ -2,9 +2,10 @@
  * Builds the feed for one question's detail screen: the question header, a separator, an attached
  * sponsored section and an answer-count header, followed by pages of answers. Once initFeed has
  * stored the id, the base class's prependLoadedItems call triggers a one-shot Rx load. A
- * successful load fills the header items, starts a coroutine that rebuilds the header group on
- * every cached change, and then requests the first answer page through createStream. The loaded
- * QuestionFragment is kept in a field and read by later calls such as trackAnswerAction.
+ * successful load fills the header items, starts a coroutine that rebuilds the header group and
+ * the answer-count header on every cached change, and then requests the first answer page through
+ * createStream. The latest QuestionFragment is kept in a field and read by later calls such as
+ * trackAnswerAction.
  */
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
@@ -94,8 +95,8 @@
      */
     lateinit var questionId: String
     /**
-     * Assigned in onQuestionLoaded from the mapped teaser. It is not refreshed by later observed
-     * changes.
+     * Stored together with questionFragment, so it follows every observed change as well. Reading
+     * it before the first load throws.
      */
     lateinit var questionStatTarget: String
     /**
@@ -379,12 +380,13 @@
     }
 
     /**
-     * The order matters here. questionFragment is stored before loadedLiveData fires, so observers
-     * can read it. The items are then appended as header group, separator, ad items and section
-     * header, before the feed is notified and the answer pages are appended after them.
+     * The order matters here. The question and its stat target are stored before loadedLiveData
+     * fires, so observers can read both. The items are then appended as header group, separator,
+     * ad items and section header, before the feed is notified and the answer pages are appended
+     * after them.
      */
     private fun onQuestionLoaded(questionResult: QuestionDataSource.QuestionResult) {
-        questionFragment = questionResult.questionFragment
+        storeQuestion(questionResult.questionFragment)
         loadedLiveData.setValue(true)
 
         val question = QuestionFeedMapper.asTeaserQuestion(questionResult.questionFragment)
@@ -392,19 +394,8 @@
         if (question.status == QuestionStatus.quarantined) {
             quarantinedLiveData.setValue(true)
         }
-        questionStatTarget = question.stat_target
-
-        val questionItems = buildQuestionItems(questionResult.questionFragment)
-
-        // The header is wrapped in a group with the fixed id "QUESTION_HEADER_VIEW_ID".
-        // observeQuestion looks up that id to replace the group in place.
-        items.add(
-            FeedGroupDao(
-                "::NoFeedId::",
-                questionItems,
-                "QUESTION_HEADER_VIEW_ID"
-            )
-        )
+
+        items.add(buildQuestionHeaderGroup(questionResult.questionFragment))
         items.add(
             FeedSingleDao(
                 "QUESTION_HEADER||SEPARATOR",
@@ -419,8 +410,8 @@
         val sectionHeader = buildSectionHeader(questionResult.questionFragment)
         items.addAll(sectionHeader)
 
-        // Watching starts only after the group exists. Otherwise the first observed change would
-        // find index -1 and skip the rebuild.
+        // Watching starts only after the header group and the section header exist. Otherwise the
+        // first observed change would find index -1 for them and skip the replacement.
         observeQuestion()
         notifyFeedChanged(null)
 
@@ -438,7 +429,40 @@
         )
     }
 
-    // Rebuilds the question header group whenever the question changes.
+    /**
+     * Keeps questionFragment and questionStatTarget on the same question version. The first load
+     * and every observed change both go through here.
+     */
+    private fun storeQuestion(question: QuestionFragment) {
+        questionFragment = question
+        questionStatTarget = QuestionFeedMapper.asTeaserQuestion(question).stat_target
+    }
+
+    /**
+     * Wraps the header rows in a group with the fixed id "QUESTION_HEADER_VIEW_ID", so that
+     * replaceQuestionItem can find an earlier version of the group.
+     */
+    private fun buildQuestionHeaderGroup(question: QuestionFragment): FeedItem {
+        return FeedGroupDao(
+            "::NoFeedId::",
+            buildQuestionItems(question),
+            "QUESTION_HEADER_VIEW_ID"
+        )
+    }
+
+    /**
+     * Swaps the item with the same id for the given one. The lookup uses the id rather than a fixed
+     * position, because the number of ad items can vary. If no such item exists, items is left
+     * as it is.
+     */
+    private fun replaceQuestionItem(item: FeedItem) {
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index > -1) {
+            items[index] = item
+        }
+    }
+
+    // Rebuilds the question header group and the answer-count header whenever the question changes.
     private fun observeQuestion() {
         // Reads from the cache first and watches for updates. collectLatest cancels an unfinished
         // rebuild when a newer value arrives, so only the latest question version is rendered.
@@ -450,11 +474,9 @@
             ).collectLatest { questionResult ->
                 if (!isActive || questionResult == null) return@collectLatest
 
-                questionFragment = questionResult.questionFragment
+                storeQuestion(questionResult.questionFragment)
                 // This posts the question stat target.
-                statTargetLiveData.setValue(
-                    QuestionFeedMapper.asTeaserQuestion(questionResult.questionFragment).stat_target
-                )
+                statTargetLiveData.setValue(questionStatTarget)
 
                 // Quarantine is checked on every observed version, so a question that becomes
                 // quarantined after the first load still raises the flag.
@@ -463,20 +485,11 @@
                     quarantinedLiveData.setValue(true)
                 }
 
-                // The group is found by its id rather than a fixed position. If it is gone (index
-                // -1), nothing is rebuilt but the feed is still notified.
-                val index = items.indexOfFirst { it.id == "QUESTION_HEADER_VIEW_ID" }
-                // The whole group is rebuilt rather than patched, so topic, title and header rows
-                // always come from the same fragment.
-                if (index > -1) {
-                    val questionItems = buildQuestionItems(questionResult.questionFragment)
-                    items[index] = FeedGroupDao(
-                        "::NoFeedId::",
-                        questionItems,
-                        "QUESTION_HEADER_VIEW_ID"
-                    )
-                }
-                // Runs even when no group was found, so the feed is notified on every non-null
+                // Both items are rebuilt whole rather than patched, so the header rows and the
+                // answer count always come from the same fragment.
+                replaceQuestionItem(buildQuestionHeaderGroup(questionResult.questionFragment))
+                buildSectionHeader(questionResult.questionFragment).forEach(::replaceQuestionItem)
+                // Runs even when neither item was found, so the feed is notified on every non-null
                 // emission.
                 notifyFeedChanged(null)
             }
